Every call to `bindItems` discards all rows in the container and inflates them again, even when only one value has changed. Anything held by the old row views, such as accessibility focus or a switch's running animation, is lost, and the inflation work is repeated. Refreshing a credit application should keep a row's view in place when the item at that position still needs the same kind of row, and should replace, add or drop only the others. The displayed texts, switch states and row order must match today's, and existing calls to the row builders must still compile.

At present `bindItems` starts with `removeAllViews()` and then calls `addView` with a freshly inflated row for every item. That is correct as far as content goes, because a repeated call cannot leave duplicates behind. The cost is that the container has no continuity between two calls: a list that differs in a single value is treated exactly like a completely different list.

The cause lies in the three builders as much as in `bindItems`. Each of them always calls `inflate` on its binding class and returns the root, so no caller can ask one to write into a row that already exists. Clearing the container is the only option that `bindItems` has. The builders therefore need a way to accept an existing row, and `bindItems` needs to offer them one.

I give each builder an optional `convertView` parameter, following the convention that Android list adapters use. To recognise a reusable row, the builder stores the binding in the root's `tag` when it inflates, and later reads it back with a safe cast to its own binding class. If the cast gives null, because there is no view or the view was built from another layout, the builder inflates as it does now. The default of null keeps the existing two-argument calls valid in Kotlin source.

Another way would be to move to a `RecyclerView` with a diffing adapter, but the receiver of `bindItems` is a `LinearLayoutCompat`, so that would force a change on the layouts and on every caller. Comparing old and new items and skipping the equal ones is also possible, but it would need the previous list to be stored somewhere and would rely on equality of `TextData` and of the `plural` function, which I would have to check. Matching by position and layout needs neither, and writing a text or a checked state again is cheap compared with inflating a row.

In `bindItems` I first remove the rows beyond `list.size`, then walk the list by index. The child at that index, if there is one, goes to the builder chosen by the existing `when`. If the builder returns the same instance, the row is already in place and nothing moves. Otherwise the old child is removed and the new row is added at the same index. After each step the container holds at least `index + 1` children, so the next index is either an existing child or exactly the end, and `addView` always gets a valid position.

Take a container showing an info row, a toggle row with value false and a hint row, and a new list that differs only in the toggle being true. The present lines remove three views and inflate three. The new lines inflate none: all three safe casts succeed, the texts are written again, and `isChecked` becomes true on the switch that is already there. If the new list is instead just the info item and the hint item, the present lines inflate two rows. The new lines drop the third child, reuse the info row, find a toggle binding at index 1 where a hint binding is needed, and inflate only that one row.

Some edge cases come out of the same rules. An empty list makes `removeViews` take every child, so the container ends up empty as it does today. A child that did not come from these builders has no matching binding in its `tag`, so it is replaced or trimmed, just as `removeAllViews()` would have discarded it. If the user has flipped a switch and the list still carries the old value, the rebind sets it back to that value, which is also what a rebuilt row shows.

Callers can notice a few differences. A row's view instance can now survive a call, so anything attached to it from outside survives too, and a checked-change listener set on a switch would fire when a rebind changes its state. A switch already on screen may also animate to its new position. The root's `tag` is now occupied. I should check that no caller relies on those points, and that the `setText` helper for `TextData` fully overwrites what an earlier call wrote, which it probably does.

A test should bind a mixed list twice and assert that the child instances are the same while the texts and the checked state follow the second list. It should also cover a shorter list, a longer list, an empty list and a changed item type in the middle, checking the child count and order each time. The opening comment needs rewording as well, because it says that `bindItems` clears the container and that every builder inflates.

@@ -1,9 +1,9 @@
 /*
- * Builds rows for a credit application view. Each of the three Context extensions inflates one row
- * layout, fills its name and value, and returns the row's root. bindItems clears a
- * LinearLayoutCompat, picks the builder that fits each Item subtype, and appends the rows in list
- * order. The rows are inflated without a parent, so addView gives them the container's default
- * layout params.
+ * Builds rows for a credit application view. Each of the three Context extensions fills the name
+ * and value of one row layout and returns the row's root. It reuses convertView if that row came
+ * from the same layout, and inflates a new row otherwise. bindItems matches the rows of a
+ * LinearLayoutCompat to a list by position, with the builder that fits each Item subtype. New rows
+ * are inflated without a parent, so addView gives them the container's default layout params.
  */
 package ru.melsarel.brs2.featureMain.ui.applications_on_credit
 
@@ -23,9 +23,12 @@
 @SuppressLint("SetTextI18n")
 fun Context.bindApplicationOnCreditInfoHintItem(
     item: TextData,
-    value: TextData
+    value: TextData,
+    convertView: View? = null
 ): View {
-    val binding = ApplicationOnCreditInfoHintItemBinding.inflate(LayoutInflater.from(this))
+    val binding = convertView?.tag as? ApplicationOnCreditInfoHintItemBinding
+        ?: ApplicationOnCreditInfoHintItemBinding.inflate(LayoutInflater.from(this))
+            .also { it.root.tag = it }
     binding.tvName.setText(item)
     binding.tvValue.setText(value)
 
@@ -35,9 +38,12 @@
 @SuppressLint("SetTextI18n")
 fun Context.bindApplicationOnCreditInfoItem(
     item: TextData,
-    value: TextData
+    value: TextData,
+    convertView: View? = null
 ): View {
-    val binding = ApplicationOnCreditInfoItemBinding.inflate(LayoutInflater.from(this))
+    val binding = convertView?.tag as? ApplicationOnCreditInfoItemBinding
+        ?: ApplicationOnCreditInfoItemBinding.inflate(LayoutInflater.from(this))
+            .also { it.root.tag = it }
     binding.nameView.setText(item)
     binding.valueView.setText(value)
     return binding.root
@@ -45,9 +51,12 @@
 
 fun Context.bindApplicationOnCreditToggleItem(
     item: TextData,
-    value: Boolean
+    value: Boolean,
+    convertView: View? = null
 ): View {
-    val binding = ApplicationOnCreditItemToggleBinding.inflate(LayoutInflater.from(this))
+    val binding = convertView?.tag as? ApplicationOnCreditItemToggleBinding
+        ?: ApplicationOnCreditItemToggleBinding.inflate(LayoutInflater.from(this))
+            .also { it.root.tag = it }
     // Unlike the other builders, this one resolves the name to a string and runs it through
     // fromHtml, so any markup in it is rendered. The value only sets the switch's checked state.
     binding.nameView.text = item.getString(this).fromHtml()
@@ -57,25 +66,33 @@
 }
 
 fun LinearLayoutCompat.bindItems(list: List<Item>) {
-    // Clearing first means a repeated call replaces the rows instead of adding duplicates. An
-    // empty list leaves the container empty.
-    removeAllViews()
-    list.forEach { item ->
-        addView(
+    // Rows past the end of the list have no item. An empty list leaves the container empty.
+    if (childCount > list.size) removeViews(list.size, childCount - list.size)
+    list.forEachIndexed { index, item ->
+        val current: View? = getChildAt(index)
+        val row =
             when (item) {
                 is Item.ItemInfo -> {
                     // The plural text, when available, takes precedence over the plain value
-                    context.bindApplicationOnCreditInfoItem(item.name, item.plural?.invoke(context) ?: item.value)
+                    context.bindApplicationOnCreditInfoItem(
+                        item.name,
+                        item.plural?.invoke(context) ?: item.value,
+                        current
+                    )
                 }
                 is Item.ItemToggle -> {
-                    context.bindApplicationOnCreditToggleItem(item.name, item.value)
+                    context.bindApplicationOnCreditToggleItem(item.name, item.value, current)
                 }
                 is Item.ItemInfoHint -> {
                     // Hint items use their own layout, whose name and value views are tvName and
                     // tvValue.
-                    context.bindApplicationOnCreditInfoHintItem(item.name, item.value)
+                    context.bindApplicationOnCreditInfoHintItem(item.name, item.value, current)
                 }
             }
-        )
+        // A reused row is already in place. Any other row takes over the position.
+        if (row !== current) {
+            if (current != null) removeViewAt(index)
+            addView(row, index)
+        }
     }
 }
